The observed-profile marker glyph keeps two near-identical routines for restyling its dots, one for the selected observation time and one for all other times. They differ only in which shared look they read, so any change to how a look is applied has to be made twice and can easily drift. We want that logic kept once, with the dots drawn exactly as they are today.

useSelectedDrawProp and useUnselectedDrawProp do the same job. Each checks that _drawProp.lineProperties is neither null nor empty, takes the first entry, forces points on and the line off, copies two colours, a symbol type and a symbol size, and calls setProperties. The only difference is that one reads LINE_PROPERTIES_SELECTED and the other LINE_PROPERTIES_UNSELECTED. If someone adds another attribute to one of them, such as an outline setting, and forgets the other, the selected and unselected dots stop being styled by the same rules, and nothing in the code would point that out.

Since the source object is the only thing that varies, I make it a parameter of a single method, applyLineProperties, and let draw choose which shared set to pass. A boolean parameter would also work, but it would only move the branch inside the method, while draw already makes the time comparison at the point where it picks a look. Keeping two thin wrappers around a common helper would preserve the old names, but both methods are private and a wrapper would add nothing over passing the constant. The copying in the other direction, in updatedLineProperties, is a separate step, so I leave it and the condition guarding it alone.

One detail must survive the merge: both methods set _pointFillColor from the shared set's _pointLineColor, not from its fill colour. It looks odd, and it may be an oversight, but correcting it would change what is drawn whenever the two colours differ. I keep it and say so in the method's comment, so that the next reader does not take it for a slip introduced here. With a shared set holding a black line colour and a red fill colour, the present methods give the glyph a black fill, and so does the new one.

The choice of look gives the same result for every time value. With _selectedObsTime at 100.0 and _tsc.times[0] at 100.0, the present branch calls useSelectedDrawProp; the new expression passes LINE_PROPERTIES_SELECTED, and if that set holds a size of 14, the glyph gets 14 either way. With times[0] at 200.0, both forms use the unselected set. A NaN selection compares unequal and also lands on the unselected set in both. An empty series still fails on times[0], as it does now. The inline example in draw names useSelectedDrawProp, so that comment has to follow the new method name.

ResultsPanel$Listener only sets the selected time and the show flag on the glyph, so it is unaffected. A test should pin down that a matching time applies the selected set's symbol and size, that a different time applies the unselected one, that the fill follows the line colour in both cases, and that empty line properties are left untouched. Because the looks are static, such a test should put back any values it changes.

@@ -58,30 +58,18 @@
 
 	/**
 	 * The first line property is overwritten in place and then reapplied through setProperties.
-	 * With no line properties, nothing changes.
+	 * With no line properties, nothing changes. The fill takes the line color of the given look,
+	 * not its fill color.
 	 */
-	private void useSelectedDrawProp() {
+	private void applyLineProperties(G2dLineProperties look) {
 		if (_drawProp.lineProperties != null && !_drawProp.lineProperties.isEmpty()) {
 			G2dLineProperties existingLineProperty = _drawProp.lineProperties.get(0);
 			existingLineProperty._drawPoints = true;
 			existingLineProperty._drawLine = false;
-			existingLineProperty._pointLineColor = LINE_PROPERTIES_SELECTED._pointLineColor;
-			existingLineProperty._pointFillColor = LINE_PROPERTIES_SELECTED._pointLineColor;
-			existingLineProperty._symbolType = LINE_PROPERTIES_SELECTED._symbolType;
-			existingLineProperty._symbolSize = LINE_PROPERTIES_SELECTED._symbolSize;
-			setProperties(_drawProp);
-		}
-	}
-
-	private void useUnselectedDrawProp() {
-		if (_drawProp.lineProperties != null && !_drawProp.lineProperties.isEmpty()) {
-			G2dLineProperties existingLineProperty = _drawProp.lineProperties.get(0);
-			existingLineProperty._drawPoints = true;
-			existingLineProperty._drawLine = false;
-			existingLineProperty._pointLineColor = LINE_PROPERTIES_UNSELECTED._pointLineColor;
-			existingLineProperty._pointFillColor = LINE_PROPERTIES_UNSELECTED._pointLineColor;
-			existingLineProperty._symbolType = LINE_PROPERTIES_UNSELECTED._symbolType;
-			existingLineProperty._symbolSize = LINE_PROPERTIES_UNSELECTED._symbolSize;
+			existingLineProperty._pointLineColor = look._pointLineColor;
+			existingLineProperty._pointFillColor = look._pointLineColor;
+			existingLineProperty._symbolType = look._symbolType;
+			existingLineProperty._symbolSize = look._symbolSize;
 			setProperties(_drawProp);
 		}
 	}
@@ -94,7 +82,7 @@
 			if (_initialized) {
 				// For example, if the selected marker's size is changed to 14 through the glyph's
 				// properties, the next draw sees 14 ≠ 10, stores 14 in LINE_PROPERTIES_SELECTED,
-				// and useSelectedDrawProp then writes it back.
+				// and applyLineProperties then writes it back.
 				if ((_selectedObsTime == _tsc.times[0] && hasEdits(LINE_PROPERTIES_SELECTED))
 						|| (_selectedObsTime != _tsc.times[0] && hasEdits(LINE_PROPERTIES_UNSELECTED))) {
 					updatedLineProperties();
@@ -102,11 +90,8 @@
 			}
 			// This is an exact double comparison, and it requires the series to have at least one
 			// time.
-			if (_selectedObsTime == _tsc.times[0]) {
-				useSelectedDrawProp();
-			} else {
-				useUnselectedDrawProp();
-			}
+			applyLineProperties(_selectedObsTime == _tsc.times[0]
+					? LINE_PROPERTIES_SELECTED : LINE_PROPERTIES_UNSELECTED);
 			_initialized = true;
 			super.draw(g);
 		}
